When a try block produces no instructions, its catch blocks still get exception table entries whose start and end are the same PC. The class file format forbids such empty ranges, so the JVM rejects the whole class when it loads. A catch on an empty try block should leave the exception table valid, and catches on non-empty try blocks should be recorded exactly as they are today.

When a catch block is completed, it first closes its own chunk with a goto back to the try block's end PC if control can run off the end. It then calls addCatch with the try block's begin PC, its end PC, the handler's PC offset and a class reference for the caught type. That call is unconditional. If the try block has produced no bytes, begin and end are the same number, and the entry describes an empty range. The class file format requires start_pc to be strictly less than end_pc, so one such entry is enough for a ClassFormatError on the whole class.

With a try block that begins and ends at PC 12 and a handler at offset 40, the present lines pass 12, 12 and 40 to addCatch. With the new condition, 12 < 12 is false and nothing is recorded. With a try block running from 12 to 20 and the same handler, the condition holds and addCatch receives 12, 20 and 40 with the same class reference as before. A one-byte range, 12 to 13, is still recorded, which is right because the end PC is exclusive.

Leaving the entry out loses no behaviour: a range without instructions cannot throw, so the handler could never be entered through it. The alternative is to give the try block a filler instruction so that its range is never empty. That would put a pointless instruction in the method, shift later PCs and register a handler that still never runs. The decision belongs where the entry is made, since both PCs are already read there. I put the comparison in a small private method, so that the rule about empty ranges has a name and an explanation of its own.

The goto stays outside the condition. The handler's instructions have already been generated by then, and they should still not run off the end of their chunk, even when nothing reaches them. If the chunk's PC is 43 and the try ends at 12, the offset is -31 with or without an entry. The class reference is built only as an argument to addCatch, so for an empty try this call no longer adds the caught type to the constant pool. That is harmless, because the entry was its only purpose here. The method's comment promises catch table information without exception, so it needs to mention the empty case.

The code attribute walks its catches from the first one and calls complete on each, so every catch of an empty try skips its own entry independently. A test should pin down a method with an empty try and one catch, checking that the class loads and the table has no entry for it. A second case with two catches on an empty try, and a third with a non-empty try whose entry keeps its start, end and handler, would cover the rest. Whether addCatch does any checking of its own still has to be confirmed, but the condition is correct either way.

@@ -119,7 +119,9 @@
 	 *
 	 * @param codeAttr the <code>_658</code>
 	 * to which the exception table entries are
-	 * to be added.
+	 * to be added. Nothing is added to the table
+	 * when the try block contains no instructions,
+	 * because an entry may not cover an empty range.
 	 */
 	void complete( _658 codeAttr )
 	{
@@ -127,12 +129,30 @@
 		if (myChunk.nextInstructionReachable())
 			myChunk.addInstrU2( (short) 0xA7, this.tryBlock.getEndPC() - myChunk.getPC() );  // goto
 	
-        // The handler covers the try block's begin to end PCs, and catches the class named by the
-        // exception variable's Java type.
-        codeAttr.addCatch(tryBlock.getBeginPC(), tryBlock.getEndPC(),
+        // Without any covered instruction this handler can never be entered, and an entry for it
+        // would make the class file invalid.
+        if (tryCoversCode())
+        {
+        	// The handler covers the try block's begin to end PCs, and catches the class named by
+        	// the exception variable's Java type.
+        	codeAttr.addCatch(tryBlock.getBeginPC(), tryBlock.getEndPC(),
 					myChunk.getPCOffset(),
 					this.myMethod.constantPool().addClassReference( getException()));
+        }
     }
+
+	/**
+	 * Tell whether the try block contains at least one
+	 * instruction. The end PC of an exception table entry
+	 * is exclusive and must be greater than the begin PC.
+	 *
+	 * @return <code>true</code> if the range from the begin
+	 * PC to the end PC of the try block is not empty.
+	 */
+	private boolean tryCoversCode()
+	{
+		return tryBlock.getBeginPC() < tryBlock.getEndPC();
+	}
     
 	///////////////////////////////////////////////////
 	//	CONSTRUCTOR
